The subscription step can show a cost and period that do not belong to the current session. When the session has no country code, no availability list, or is missing altogether, the two fields keep whatever they held before, and a country code from an earlier load can be matched against a newer list. Someone about to subscribe must never read a wrong or leftover price. Whenever no price can be determined, the cost should read n/a and the period should be blank. A price loaded earlier should survive going offline, and the "no info found" toast should stay.

The weakness sits between the background task and FinishTask. The task records two fields, _availability and _countryCode, and FinishTask turns them into text for the cost and period views. FinishTask writes to those views only inside a check that _countryCode is positive, so every other outcome leaves the views as they were. On a first load that is the text from the layout, and on a later load it is the previous price.

The second half of the problem is that the fields outlive a run. After the offline check the task goes straight to the session and assigns _availability, and nothing at that point puts _countryCode back to zero. The comment on the field says it stays zero unless the session reports a positive code, which holds only for the first run. If a later session has no code, the old one is still there, paired with a new list. Whether the task really runs more than once in a fragment's life depends on the base class, but a loader-style task probably can, and the fields should not rely on it running once.

Take a concrete case. The first run finds code 40 and records for 40 and 44, and the price tag for 40 appears. A second run reads a session whose list again has 40 and 44 but whose code is 0. Today _countryCode is still 40, the check passes, and the price for 40 is shown although the session no longer says the user is in that country. With the fields cleared at the start of an online run, the code is 0, no record is chosen, and the views read n/a and blank.

A second case involves the list. Suppose the code is 40 and the session hands back a null list. Today the loop over _availability throws a NullPointerException, the catch prints it, and the views stay untouched. Afterwards the lookup returns null for a missing list, so the user sees n/a and a blank period, the same answer the present code already gives when the list exists but holds no record for 40.

The missing-session branch has the same gap. It shows the no_info_found toast and returns, so an old price can stay on screen beside a message saying that no information was found. I keep the toast exactly as it is and put the views into the n/a state before returning. The toast comes first, so its behaviour does not depend on the views in any way.

I want one rule: FinishTask always leaves the two views in a defined state. The simplest way to get it is to write n/a and the blank period first and then overwrite them if a record is found. Both writes happen in the same call on the UI thread, so the intermediate text is not drawn. It also covers a smaller case: if naming the period fails, the price appears next to a blank period instead of one left from an earlier record.

An alternative is to add an else branch to the positive-code check and leave the rest alone. That repairs the first load without a code, but not the stale code on a later load, nor the null list, nor the missing session. Another is to trust the result passed to FinishTask instead of the fields, since the task returns the code or an empty string. But the list still has to come from a field, so I would be reconciling two sources. Clearing the fields where they are filled is more direct.

The clearing belongs after the offline return, not before it. An offline run returns null without reading a session, so it has learned nothing new. Clearing first would wipe a price loaded a moment earlier just because the connection dropped. Placed after the check, an offline run leaves both fields alone, and as long as the cached session is there, FinishTask shows the same record again. If the very first run is offline, the code is 0 and the views now read n/a instead of the layout text.

Clearing before the session is read also matters for failures. If reading the session throws, or the session is null and the next line fails on it, the fields are already empty, so FinishTask cannot pick up the previous run's values. If the list is assigned and something fails afterwards, the code is still zero and no price is shown. The two fields can then be half filled, but never filled from two different sessions.

For the selection itself I move the loop into a small private lookup that takes the list and the code and returns the first match or null. The present code collects every match into curraval and then uses only element 0, so returning at the first match gives the same record in the same order. The ArrayList has no other purpose in that block, and its import goes with it. The comments that describe the old behaviour need correcting too, including the one claiming the code simply stays zero.

Nothing changes for whoever creates the step. Step2Activity only calls the no-argument constructor, and no public or protected signature moves. What a user notices is n/a and a blank period in cases where the fields used to keep older text.

A test should pin the sequence first: code 40 with a matching record, then a session with code 0 and the same list, expecting n/a and an empty period. Beside it I would check a null list with code 40, a missing session that still raises the toast, two records for 40 where the first wins, and an offline run after a good one, which must keep the price. The ordinary case of code 40 with records for 40 and 44 should show the price tag and period of the record for 40, as it does now.

@@ -1,7 +1,8 @@
 /*
  * PIN-entry step of the mobile subscription flow. The background task reads the cached secure
  * session and records its availability list and country code. FinishTask then shows the price tag
- * and period of the first availability record for that country. onActivityCreated binds the cost
+ * and period of the first availability record for that country, or n/a and a blank period when
+ * there is no such record. onActivityCreated binds the cost
  * and period views and wires both the submit button and the PIN field's editor action to
  * pinSubmitClick. That method checks offline mode and the PIN length before opening a progress
  * dialog, which openSuccessDialog later dismisses. The clickfrom intent extra is read into
@@ -28,7 +29,6 @@
 import com.music.shared.model.service.authentication.MobileSubscriptionAvailabilityRecord;
 import com.music.shared.model.service.authentication.SecureSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Step2 extends BaseSubscription {
@@ -37,8 +37,8 @@
     private TextView _subscriptionPeriod;
     private List<MobileSubscriptionAvailabilityRecord> _availability;
     /**
-     * Stays zero unless the session reports a positive code; FinishTask fills the price views only
-     * when it is positive.
+     * Zero unless the last online run found a positive code in the session; with zero, FinishTask
+     * shows n/a instead of a price.
      */
     private int _countryCode;
     private boolean WindPhone;
@@ -52,7 +52,8 @@
     /**
      * Returns null when offline, the country code when the session has a positive one, and an
      * empty string otherwise or on any exception; _availability can be set even when no code is
-     * returned.
+     * returned. An offline run keeps what the last online run recorded, while an online run clears
+     * both fields first, so the list and the code never come from different sessions.
      */
     @Override
     protected Object DoHeavyTask() {
@@ -60,6 +61,11 @@
             if(userSettings.isOffline()){
                 return null;
             }
+
+            // Cleared before the session is read, so a failure below leaves no older values behind.
+            _availability = null;
+            _countryCode = 0;
+
             SecureSession session = userSettings.getSecureSession();
             _availability = session.getSubscriptionDetails().getSubscriptionAvailabitlity();
 
@@ -85,29 +91,18 @@
             // The session is read again here instead of relying on the background result.
             if(session == null){
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.no_info_found), Toast.LENGTH_SHORT).show();
+                showPriceNotAvailable();
                 return;
             }
 
-
-            // With code 40 and records for 40 and 44, only the record for 40 is kept and its price
-            // tag is shown.
-            if(_countryCode > 0) {
-                List<MobileSubscriptionAvailabilityRecord> curraval = new ArrayList();
-                for(MobileSubscriptionAvailabilityRecord a: _availability){
-                    if(a.getCountryCode() == _countryCode)
-                        curraval.add(a);
-                }
-
-                // When several records match, only the first in list order is shown; with none,
-                // the cost reads n/a and the period is blank.
-                if(curraval.size() > 0){
-                    MobileSubscriptionAvailabilityRecord aval = curraval.get(0);
-                    _subscriptionCost.setText(aval.getPriceTag());
-                    _subscriptionPeriod.setText(getPeriodType(aval.getPeriodType()));
-                } else{
-                    _subscriptionCost.setText("n/a");
-                    _subscriptionPeriod.setText("");
-                }
+            // Start from n/a, so text from the layout or an earlier run never passes for a price.
+            showPriceNotAvailable();
+
+            // With code 40 and records for 40 and 44, the price tag of the record for 40 is shown.
+            MobileSubscriptionAvailabilityRecord aval = findAvailabilityRecord(_availability, _countryCode);
+            if(aval != null){
+                _subscriptionCost.setText(aval.getPriceTag());
+                _subscriptionPeriod.setText(getPeriodType(aval.getPeriodType()));
             }
 
         }catch (Exception ex){
@@ -116,6 +111,31 @@
 
     }
 
+
+    /**
+     * Returns the first record in list order for the given country, or null when the code is not
+     * positive, the list is missing or no record matches.
+     */
+    private MobileSubscriptionAvailabilityRecord findAvailabilityRecord(
+            List<MobileSubscriptionAvailabilityRecord> records, int countryCode) {
+        if(countryCode <= 0 || records == null){
+            return null;
+        }
+
+        for(MobileSubscriptionAvailabilityRecord a: records){
+            if(a.getCountryCode() == countryCode)
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the price views into the state used whenever no price can be determined.
+     */
+    private void showPriceNotAvailable() {
+        _subscriptionCost.setText("n/a");
+        _subscriptionPeriod.setText("");
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
